On the full-image card, the zoom follows only whether the card is the visible one. Leaving the app or opening another screen does not interrupt it: time keeps passing on the animation, so a reader who comes back finds the image already partly or fully zoomed. The zoom is also started on slides whose image is hidden because there is nothing to show. Please let the zoom stop when the screen stops and play from its beginning when the reader returns to a visible card, and never run it on a hidden image.

At present visibilityChanged is the only thing that drives the zoom. When mIsViewVisible is true it loads R.anim.gazette_zoom_main_image and starts it on the image, otherwise it clears the animation. The card does have onStart and onStop, but both bodies are empty, so the screen going away and coming back has no effect on the image.

That matters because a view animation advances with the clock and not with the number of frames drawn. Once it has a start time, the seconds spent in another app count towards it. The opening zoom is the point of this card, and a reader who returns to it gets a jump to a later position, or the end of the movement, instead of the movement itself.

The second gap is in dataChanged. When a slide has no usable image, the image view is set to GONE, and nothing there touches an animation that may already be running on it. In the other order it is no better: visibilityChanged starts the zoom without asking whether the image is shown. A parent view may keep drawing a child that has an animation set even when the child is not visible, so an animation on a hidden view is worth avoiding for more than the wasted work.

So three facts decide whether the zoom should run: the card was last reported visible, the screen is not stopped, and the image is not GONE. I put that decision in one private method, updateZoom, which either starts a fresh animation or clears the current one. The places where one of those facts changes call it, and the condition is not repeated in several slightly different forms.

I keep two booleans. mIsStopped is set in onStop and reset in onStart. mIsZoomRequested holds the visibility that visibilityChanged last acted on. I could read mIsViewVisible directly in onStart, but FlipCardView overrides visibilityChanged and calls the parent version, possibly only under some condition. With the separate field, onStart and onStop only touch the zoom if this class was asked for one, so a card that chose not to ask is left alone.

For the hidden image I ask the view itself through getVisibility, and do not store a third flag. dataChanged already expresses the state by setting GONE, and a copy of it could drift. It also makes the call order irrelevant: if the data comes first, the later visibilityChanged sees GONE and does not start; if the card becomes visible first, dataChanged hides the image and updateZoom clears what was running.

Take a card that becomes visible at second 0 with, say, a ten-second zoom, and a reader who leaves at second 3 and returns at second 60. Under the present lines the animation is still set and its time is long over, so the image appears in its final state. Under the new lines onStop sets mIsStopped to true and updateZoom clears the animation; onStart sets it back to false, finds mIsZoomRequested true, and loads a new animation that plays from its first frame.

Now take a slide without an image on a visible card. Today mIsViewVisible being true is enough, and startAnimation is called on a view that is GONE. With the new condition the visibility test fails and clearAnimation is called instead. For a slide with a shown image on a screen that has not been stopped, visibilityChanged gives the same result as now: visible starts a fresh zoom, not visible clears it.

The first onStart needs care. A card may be told it is visible before the screen starts, and an unconditional call there would restart a zoom that has just begun. I therefore act in onStart only if mIsStopped is true, which it is not for a new card. If the card becomes visible while stopped, the request is remembered and the zoom waits for onStart. If it becomes hidden while stopped, the request is false and returning starts nothing.

I considered resuming at the position where the zoom was interrupted. Animation has no simple pause, so it would mean keeping elapsed time and shifting the start time by hand. Starting over is also what already happens whenever the card becomes visible again, so it is the more consistent behaviour. PanoramaCardView calls the parent onStart and onStop from its own, so it gets this too; I assume GazetteFragment forwards both events to its card, which should still be checked. The scale reset at the top of visibilityChanged stays as it is.

A test should pin down the sequences more than the single calls: visible, stop, start leaves a new animation on the image; visible then stop leaves none; not visible, stop, start leaves none; a first start after visible keeps the same animation object. For a slide without an image, both orders of dataChanged and visibilityChanged should end with getAnimation returning null. The header comment describes visibility as the only condition, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Full-image gazette card. init squares the image area on tablet devices, and dataChanged loads
- * the slide image or hides the image and its container. visibilityChanged starts a zoom animation
- * on the image while the card is visible and clears it otherwise.
+ * the slide image or hides the image and its container. A zoom animation runs on the image while
+ * the card is visible, the screen is started and the image is shown; it is cleared otherwise.
+ * onStop interrupts the zoom and the next onStart plays it again from its first frame.
  */
 package fr.fentefen.lefigarov3.ui.views.gazette;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 public class FullCardView extends DefaultCardView {
+
+    /**
+     * True from onStop until the next onStart. A card that has never been stopped counts as
+     * started, so the zoom does not have to wait for a first onStart.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * The visibility last handled by visibilityChanged. It is kept while the screen is stopped, so
+     * onStart knows whether there is a zoom to play again.
+     */
+    private boolean mIsZoomRequested;
 
     public FullCardView(Context context) {
         super(context);
@@ -59,6 +73,8 @@
                 // The image view is assumed to be present, while image_layout is null-checked
                 // because a layout may lack it.
                 findViewById(R.id.image).setVisibility(GONE);
+                // The card may already be visible, with a zoom running on the image.
+                updateZoom();
                 if (findViewById(R.id.image_layout) != null) {
                     findViewById(R.id.image_layout).setVisibility(GONE);
                 }
@@ -76,23 +92,41 @@
         // Resets the image's horizontal scale before the zoom is started or cleared.
         findViewById(R.id.image).setScaleX(1.0f);
         findViewById(R.id.image).setScaleX(1.0f);
-        if (mIsViewVisible) {
-            // A fresh Animation is loaded each time the card becomes visible, so the zoom restarts
-            // from its first frame.
+        mIsZoomRequested = mIsViewVisible;
+        updateZoom();
+    }
+
+    /**
+     * Starts the zoom if the card is visible, the screen is not stopped and the image is shown.
+     * Clears it in every other case.
+     */
+    private void updateZoom() {
+        final View image = findViewById(R.id.image);
+        if (mIsZoomRequested && !mIsStopped && image.getVisibility() != GONE) {
+            // A fresh Animation is loaded each time, so the zoom restarts from its first frame.
             final Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gazette_zoom_main_image);
-            findViewById(R.id.image).startAnimation(myFadeInAnimation);
+            image.startAnimation(myFadeInAnimation);
         } else {
-            findViewById(R.id.image).clearAnimation();
+            image.clearAnimation();
         }
     }
 
     @Override
     public void onStart() {
-
+        // Only a return from onStop matters here: a zoom that has just begun is not restarted.
+        if (mIsStopped) {
+            mIsStopped = false;
+            if (mIsZoomRequested) {
+                updateZoom();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        mIsStopped = true;
+        if (mIsZoomRequested) {
+            updateZoom();
+        }
     }
 }
